On the pause screen before exercise 12, the countdown behaves differently once it has been paused and resumed. A resumed pause ends without the whistle or the spoken exercise name. Pressing continue while time is still running sets a second countdown going beside the first. Pausing before the first update and then continuing skips the whole pause. A countdown about to end can still load the next exercise after the user has paused or gone back. We want a single countdown that resumes where it stopped, always ends the same way, and does nothing once stopped.

The screen has two separate countdowns. One starts when the view is created and runs for durationInMillis; the other is built inside the continue listener and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to zero and loads M12. The second only loads M12. A user who pauses once therefore loses the cues that say the next exercise is starting, and nothing on the screen explains why.

The second problem is how a countdown gets stopped. Nothing keeps a reference to either timer. The listeners raise isPaused or isCanceled, and each timer looks at those flags on its next tick and cancels itself if one is set. That works only if a tick arrives while the flag is still up. The continue listener clears both flags and starts another timer without knowing whether the earlier one has already noticed.

That breaks in two ways. If continue is pressed while the countdown is running, no flag was ever raised, so the old timer carries on and a new one joins it. If the flag goes up and continue follows before the next tick, which is up to 100 ms away, the old timer never sees it and again two are running. Both then write the text, the bar and timeRemaining, and both eventually call loadFragment.

Take timePause as "30", so the first timer starts at 30000 ms. Continue is pressed while it is running and timeRemaining is 20000. In the present code a second timer starts from 20000 beside the first. Both show 20 and both compute a progress of 20000 / 300, which is 66, so the screen looks right. Near the end they finish very close together, and each asks for M12. The second request may come after the fragment has been detached, in which case getActivity() gives null inside loadFragment.

With a single tracked countdown, the same press replaces the running one with a new one starting at 20000. The old one finds on its next tick that it is no longer the current one and cancels itself. The text still shows 20 and the bar still shows 66, but only one timer is left to reach the end, and M12 is requested once.

The third problem is timeRemaining itself. It starts at 0 and is only written by an unpaused tick. If the screen is paused before the first tick, the saved value is still 0, and continue builds a timer of 0 ms that ends at once and loads M12. With a duration of 30 the user loses all 30 seconds. Recording the starting time when a countdown begins makes the saved value 30000 in that case, so continue gives the full pause. The window is narrow, but the cure is a single assignment.

The last problem is that neither onFinish looks at the flags. The left button raises both and loads M11, but if the timer has no tick left before it ends, its onFinish still runs: it may whistle, speak the name of exercise 12 and request M12 over the M11 the user just asked for. Whether the timer helper skips a final tick shorter than the interval should be checked, though timers of this kind probably do. Checking in onFinish as well makes the answer irrelevant.

I want one named countdown class inside the fragment and one method that starts it, used both when the view is created and by continue. The fragment remembers which countdown is current, and a countdown may act only if it is that one and the screen is not paused. Ticks and the ending ask the same question, so the rule lives in one place. With a single ending, the whistle, the spoken name and the cleared bar come back after a resume.

A smaller alternative would be to copy the cues into the second onFinish and leave the rest alone. That fixes the most audible symptom but keeps two bodies that have to agree, and does nothing about overlapping timers. Another would be to ignore continue unless isPaused is set. That covers a press during a running countdown, but not a quick pause and continue, where the flag is set and the old timer is still alive.

I also consider holding the timer and calling cancel() on it from the listeners. The present code only ever calls cancel() from within the timer's own onTick, so I would be relying on the helper behaving well when cancelled from elsewhere, which I would have to confirm first. Comparing identities needs nothing new from the helper: a stale countdown still cancels itself from its own tick, exactly as now, and if it gets to its end first, it simply returns.

isCanceled becomes redundant. The left and right listeners set it together with isPaused, the tick condition treats the two alike, and continue clears both. Keeping only isPaused loses no information, and any other place that raises isPaused keeps working unchanged. Continue still clears it just before starting, because a countdown that starts with the flag up would cancel itself on its first tick. I leave that clearing in the listener and out of the shared start method, so that creating the view does not quietly unpause anything.

The order inside the start method matters. The saved time and the reference to the current countdown have to be set before start() is called, because a timer with no time left may finish immediately. If the reference were set afterwards, that countdown would not recognise itself and the screen would never move on. The progress formula, the 100 ms interval and the defaults of the two preferences carry over as they are.

Pausing within the last moment needs a decision. Today the pause is ignored and M12 loads anyway. Under the new rule the ending is dropped, the screen stays where it is, and continue starts a short countdown from the last saved value, which then ends with the full set of cues. That matches what a pause button promises. Continue still speaks its phrase and restarts the GIF even when nothing was paused; the countdown underneath just gets replaced.

Tests should pin down the timing cases: continue during a running countdown leads to exactly one request for M12; pause and continue within one interval does the same; pausing before any tick and continuing starts from the full duration. They should also check that a resumed countdown ends with whistle, name and an empty bar when both preferences are on, and stays silent when both are off. Finally, a countdown that ends after the left button is pressed must request nothing, so that M11 stays on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the pause screen before exercise 12 of the M7_1Activity routine. It reads that exercise's
  * name, description, GIF and video from static fields of M7_1Activity, then runs a countdown of
- * M7_1Activity.timePause seconds that refreshes a text timer and a progress bar every 100 ms. The
- * timers and click listeners share three fields: isPaused and isCanceled are checked on every
- * tick, and a tick that finds either one set cancels its own timer, while timeRemaining keeps the
- * last remaining time so the continue button can start a fresh timer from it. When a countdown
- * ends, or the right button is pressed, the fragment replaces itself with M12 in
+ * M7_1Activity.timePause seconds that refreshes a text timer and a progress bar every 100 ms. Only
+ * one countdown counts at a time: activeCountDown points to it, and a countdown that is paused or
+ * no longer the active one cancels itself on its next tick and does nothing if it ends first.
+ * timeRemaining keeps the last remaining time so the continue button can start a fresh countdown
+ * from it. When the active countdown ends, with the same cues whether or not it was resumed, or
+ * when the right button is pressed, the fragment replaces itself with M12 in
  * R.id.content_main, and the left button replaces it with M11. Spoken cues are gated by the "voz"
  * preference and the whistle by "pito", both on by default.
  */
@@ -54,9 +55,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until such a tick has run.
+    /**
+     * The latest countdown started; any earlier one must no longer touch the views or load M12.
+     */
+    private PauseCountDown activeCountDown = null;
+    /**
+     * Milliseconds left in the pause: the starting time of the active countdown until its first
+     * unpaused tick, then the value of the latest one.
      */
     private long timeRemaining = 0L;
     /**
@@ -168,10 +173,9 @@
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag stops the running countdown, so it neither updates views nor loads M12
+                // after the replacement.
                 isPaused = true;
-                // Both flags are set so the running countdown cancels itself on its next tick
-                // rather than keep updating views after the replacement.
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sound_CPR_weiter = ejercicio0Name;
                     ttsManager.initQueue(sound_CPR_weiter);
@@ -186,7 +190,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sound_CPR_weiter = ejercicioName;
                     ttsManager.initQueue(sound_CPR_weiter);
@@ -209,74 +212,18 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags are cleared before the new timer starts, because a tick that sees
-                // either one cancels itself; the old timer has already stopped itself this way.
+                // The flag is cleared before the new countdown starts, because a tick that sees it
+                // set cancels itself.
                 isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved milliseconds; unlike the first countdown, this timer's
-                // finish loads M12 without the whistle or the spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 30, the divisor is 300, so 15000 ms left
-                            // gives 50, the percentage of the pause still remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Mostrar el tiempo restante en el textView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso según el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // At the natural end, the whistle plays first and then the name of the upcoming
-                // exercise is spoken before switching to M12.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound_CPR_weiter2 = ejercicioName;
-                    ttsManager.initQueue(sound_CPR_weiter2);
-                }
-
-                // Restaurar la barra de progreso cuando el temporizador llegue a 0
-                progressBar.setProgress(0);
-                // Cargar el siguiente fragmento
-                loadFragment(new M12());
-            }
-        }.start();
+
+                // Resumes from the saved milliseconds; a countdown that is still running is
+                // replaced by the new one.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        startCountDown(durationInMillis);
 
         return v;
     }
@@ -319,4 +266,68 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. Both fields are set
+     * before start(), since a countdown with no time left may finish right away.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        activeCountDown = new PauseCountDown(millis);
+        activeCountDown.start();
+    }
+
+    /**
+     * Countdown of the pause, used for the first start and for every resume.
+     */
+    private class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isCurrent() {
+            return !isPaused && activeCountDown == this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                // Mostrar el tiempo restante en el textView
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Example: with duration 30, the divisor is 300, so 15000 ms left gives 50, the
+                // percentage of the pause still remaining.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A countdown stopped after its last tick still ends here and must not load M12.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The whistle plays first and then the name of the upcoming exercise is spoken before
+            // switching to M12.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Restaurar la barra de progreso cuando el temporizador llegue a 0
+            progressBar.setProgress(0);
+            // Cargar el siguiente fragmento
+            loadFragment(new M12());
+        }
+    }
 }
